When a deeplink ad's scheme URL is rejected or cannot be parsed, the jumper just returns false and the user sees nothing. Callers should be able to ask for the in-SDK landing page to open instead. The current behaviour stays the default.

Today launchActivity checks `adModel.getAdType() == 2` first and returns `launchScheme(adModel.getWebUrl())` directly. launchScheme returns false when NetworkUtils rejects the URL or Uri.parse throws. In that case nothing is launched, and the activity class that resolveTargetClass picked is thrown away. handle passes this false straight to its caller. A caller that already knows it has a usable landing URL has no way to say "if the scheme can't be opened, show the page instead". DeepLinkHandler is one such caller: it supplies one through setUrl.

I want an opt-in switch on the jumper, set the same way as the other per-launch options like setIncludeParams and setAllowScroll. I don't want to change the default, because existing callers may rely on the false result to try something else. The other option was to make launchScheme itself start the web activity. But launchScheme doesn't know the activity class, and it doesn't build params. The cleaner route is to let launchActivity fall through into its normal intent building when the scheme launch fails and the option is on. Then fillParams, the params copy and the ActivityLauncher call all apply unchanged.

An example: the ad has type 2 and a web URL that NetworkUtils rejects. With the option off, launchActivity returns false exactly as now. With it on, it goes on to build an intent for activityClass, copies params and returns true. If the scheme URL is valid, launchScheme returns true and we return true right away whatever the option says, so no page opens on top of the deeplink. The fallback can't detect a failure inside ActivityLauncher, because launchScheme hands off without a callback. It only covers the URL being rejected or failing to parse.

One edge case: with includeParams on and no setUrl, fillParams falls back to adModel.getWebUrl(), which is the same rejected URL. So the fallback is most useful when the caller sets a URL. That is worth a test, together with off-by-default returning false, on returning true for a bad scheme, and a good scheme never reaching the intent path.

@@ -68,6 +68,12 @@
      */
     private boolean includeParams = false;
 
+    /**
+     * When set, a deeplink ad whose scheme URL is rejected or cannot be parsed opens the resolved
+     * page activity instead of making launchActivity return false.
+     */
+    private boolean deepLinkFallback = false;
+
     private Map<String, Object> params;
 
     private String url;
@@ -163,10 +169,19 @@
         this.params = params;
     }
 
+    public void setDeepLinkFallback(boolean deepLinkFallback) {
+        this.deepLinkFallback = deepLinkFallback;
+    }
+
     public boolean launchActivity(Class<?> activityClass) {
         // 如果当前广告是deeplink广告需要直接触发deeplink进行跳转
         if (adModel.getAdType() == 2) {
-            return launchScheme(adModel.getWebUrl());
+            boolean launched = launchScheme(adModel.getWebUrl());
+            // Without the fallback a failed scheme launch is reported as is; with it the ad goes
+            // on to activityClass like a regular landing page.
+            if (launched || !deepLinkFallback) {
+                return launched;
+            }
         }
         Intent intent = new Intent(context, activityClass);
 
